The range slider takes its track from the setting's options, but it limits its starting thumbs to the fixed bounds for the measurement system. When the two disagree, thumbs can start outside the track, which the slider rejects, or a saved range is silently narrowed. Reversed, single or missing options and out-of-order selections are not handled either. The slider should always open with a valid track and two ordered thumbs inside it, and keep any saved range that fits the track. Without a usable saved pair it should open at the full track.

The setup code in onViewCreated uses two sources of truth for one slider. The track comes from the value of the first and last entries in setting.options, with SliderSettingActivity.getMinValue and getMaxValue as the fallback when a value is null. The thumbs never look at that track. They are worked out from setting.selections and limited by getMinValue and getMaxValue directly. As long as the options span exactly those fixed bounds, nobody notices, but nothing in the code ensures that they do.

The first consequence is a thumb outside the track. RangeSlider requires every value to lie between valueFrom and valueTo, and it throws an IllegalStateException when it validates its configuration and finds one that does not. Take a metric setting whose options run from 140 to 200 and which has no selections. The present code sets the track to 140 and 200, then takes the else branch and assigns the thumbs 122 and 241, since those are the metric bounds. Both thumbs are off the track, so the screen fails for a user who has simply not chosen anything yet.

The second consequence is quieter. If the options run from 100 to 250, the user can drag the thumbs to 100 and 250. When those two numbers come back as selections, the low one goes through coerceAtLeast(122) and the high one through coerceAtMost(241), so the screen opens at 122 and 241. The saved choice was legal on this track and is still displayed as something else. The view model is also seeded with the narrowed pair, so the wrong range probably becomes the baseline for whatever the user saves next.

The limiting is also one-sided. The low selection is only raised and the high selection only lowered. With selections 245 and 250 on a 122 to 241 track, the low thumb stays at 245 while the high one becomes 241. That gives a pair that is both reversed and partly off the track.

Order is a related gap. Selections of 200 and 150 both pass their one-sided limits, so initialize receives 200 and 150 in that order. RangeSlider sorts the values it is given, so the slider shows 150 and 200 while the view model was seeded with the reverse. The change callback presumably corrects the current values straight afterwards, but the seeded pair should not be wrong in the first place.

The track itself can be invalid too. If the options arrive in descending order, valueFrom ends up larger than valueTo, and with a single option the two are equal. The slider needs valueFrom to be strictly smaller than valueTo, so both cases fail. When there are no options at all, the if block is skipped and the track stays at whatever the view already has, while the thumbs still use the fixed bounds for the measurement system. Whether those two happen to match depends on the layout, which is a fragile thing to rely on.

All of these come from the same cause, so I want one place that resolves the track first and then derives the thumbs from that track. I am putting this in a small nested class, SliderRange, with trackStart, trackEnd and thumbs. Its constructor is private and its from function takes the setting, so an instance can only exist with the thumbs already ordered and inside the track. onViewCreated then only applies the result.

The smallest alternative is to swap the two fixed bounds in the coerceAtLeast and coerceAtMost calls for the track values. That fixes the 100 to 250 example, but it leaves the one-sided limits, the ordering and the invalid track as they are. Another option is to ignore the options and always use the fixed bounds for the track. That would make the slider consistent, but it would throw away a range that the setting explicitly supplies, so the options should win and the fixed bounds should stay a fallback.

For the track I keep the existing rule that only the first and last options count and that a null value falls back to the matching fixed bound. I use firstOrNull and lastOrNull, so an empty list takes the same fallback instead of leaving the track untouched. Then minOf and maxOf put the two ends in order, which turns options running from 241 down to 122 into a track from 122 to 241. If the ends are still equal, as with a single option, the track becomes the full fixed range. A zero-length track is useless to the user even if the slider accepted it.

For the thumbs I keep the rule that exactly two selections count as a saved range. Any other count opens at the ends of the track instead of the fixed bounds. A null first selection becomes the start of the track and a null second one the end. The defaults are applied before ordering, because position is the only thing that says which end a missing value stands for. After that, both values go through coerceIn with the track, and sorted puts them in ascending order.

Running the examples again shows the effect. Options from 140 to 200 with no selections now give a track of 140 to 200 and thumbs at 140 and 200. Options from 100 to 250 with selections 100 and 250 keep both numbers. If the options run from 122 to 241, selections 100 and 250 still become 122 and 241, so the ordinary case looks as it does today. Selections 200 and 150 on that track produce 150 and 200 for the view model and the slider alike. Selections 245 and 250 collapse to 241 and 241, which is the nearest valid position and leaves the user free to drag either thumb away.

The sequence in onViewCreated matters and I am keeping it. The track is set before the listener is registered, the view model is seeded with the thumbs truncated to ints, and the thumbs are assigned last so that the listener's callback fills the labels with the starting values. SliderSettingActivity creates this fragment through newInstance and uses FRAG_TAG, and neither of those is affected. The visible differences are confined to the starting state: wider saved ranges survive when the options allow them, and a setting without options gets an explicit track.

A few comments describe the old arrangement. The overview at the top says onViewCreated works out the thumbs, so it should name SliderRange instead. The listener's comment says it expects at least two values, and it can now say where that guarantee comes from. The selection count of two also deserves a name, THUMB_COUNT, since it is really the number of thumbs on this slider.

Tests should target SliderRange.from directly, because it needs a ProfileSetting but no view. They should pin down a track narrower than the fixed bounds with no selections, a wider track with a saved range at its ends, reversed options, a single option, and no options. For the thumbs they should cover reversed selections, a null on either side, and two selections beyond the same end of the track. Each case should check that trackStart is below trackEnd and that the two thumbs are ascending and inside the track. I still have to check that getMinValue and getMaxValue can run in a plain unit test, though they probably depend only on the setting's measurement system.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-thumb slider for one profile setting read from the fragment arguments, and keeps the
- * activity's shared ProfileSettingViewModel in step with it. onViewCreated sets the track bounds
- * from the setting's options and works out the starting thumbs from its selections. It seeds the
- * view model with those values and then assigns them to the slider. From then on,
+ * activity's shared ProfileSettingViewModel in step with it. SliderRange works out the track from
+ * the setting's options and the starting thumbs from its selections, always inside that track.
+ * onViewCreated applies the track, seeds the view model with the thumbs and then assigns them to
+ * the slider. From then on,
  * RangeSliderChangeListener reformats both thumbs on each change, writes them to the two labels
  * and pushes the integers and strings to the view model.
  */
@@ -40,6 +41,7 @@
     companion object {
         const val FRAG_TAG = "RangeSliderSettingFragment"
         const val PROFILE_SETTING = "PROFILE_SETTING"
+        private const val THUMB_COUNT = 2
 
         fun newInstance(profileSetting: ProfileSetting): RangeSliderSettingFragment {
             val fragment = RangeSliderSettingFragment()
@@ -79,17 +81,11 @@
             profileSetting?.let { setting ->
                 this.profileSetting = setting
 
-                // Only the first and last options are used, as the start and end of the track. An
-                // option with a null value falls back to the companion bound for the measurement
-                // system.
-                if (setting.options.isNotEmpty()) {
-                    val valueFrom = setting.options.first().value?.toFloat()
-                        ?: SliderSettingActivity.getMinValue(this.profileSetting)
-                    val valueTo = setting.options.last().value?.toFloat()
-                        ?: SliderSettingActivity.getMaxValue(this.profileSetting)
-                    binding.heightSlider.valueFrom = valueFrom
-                    binding.heightSlider.valueTo = valueTo
-                }
+                // The track is always set here, even for a setting without options, so that it
+                // matches the thumbs assigned below.
+                val sliderRange = SliderRange.from(setting)
+                binding.heightSlider.valueFrom = sliderRange.trackStart
+                binding.heightSlider.valueTo = sliderRange.trackEnd
 
                 binding.heightSlider.addOnChangeListener(
                     RangeSliderChangeListener(
@@ -100,33 +96,69 @@
                     )
                 )
 
-                val minValue = SliderSettingActivity.getMinValue(this.profileSetting)
-                val maxValue = SliderSettingActivity.getMaxValue(this.profileSetting)
-
-                // Exactly two selections are read as low and high; any other count starts at the
-                // full companion range. The low thumb is only raised to minValue and the high
-                // thumb only lowered to maxValue. For example, metric selections 100 and 250
-                // become 122 and 241.
-                val sliderValues = if (setting.selections.size == 2) {
-                    val sliderLowValue =
-                        setting.selections[0].value?.toFloat()?.coerceAtLeast(minValue) ?: minValue
-                    val sliderHighValue =
-                        setting.selections[1].value?.toFloat()?.coerceAtMost(maxValue) ?: maxValue
-                    listOf(sliderLowValue, sliderHighValue)
-                } else {
-                    listOf(minValue, maxValue)
-                }
-
                 // The view model is seeded before the slider values are assigned. The floats are
                 // truncated to ints, so 170.6 becomes 170.
                 selectProfileSettingViewModel.initialize(
                     setting.id,
-                    sliderValues.map { it.toInt() }.toIntArray(),
+                    sliderRange.thumbs.map { it.toInt() }.toIntArray(),
                     showOnProfile = setting.showOnMyProfile
                 )
                 // The values are assigned after the change listener is registered, so the
                 // listener's callback fills the labels with the starting values.
-                binding.heightSlider.values = sliderValues
+                binding.heightSlider.values = sliderRange.thumbs
+            }
+        }
+    }
+
+    /**
+     * The track and the two starting thumbs for one setting. The track start is below the track
+     * end, and the thumbs are in ascending order and never lie outside the track.
+     */
+    class SliderRange private constructor(
+        val trackStart: Float,
+        val trackEnd: Float,
+        val thumbs: List<Float>
+    ) {
+
+        companion object {
+            fun from(setting: ProfileSetting): SliderRange {
+                val track = resolveTrack(setting)
+                return SliderRange(track.start, track.endInclusive, resolveThumbs(setting, track))
+            }
+
+            /**
+             * Only the first and last options are used, in either order, as the ends of the track.
+             * A missing option or a null value falls back to the bound for the measurement system.
+             * If both ends are equal, the full range for the measurement system is used.
+             */
+            private fun resolveTrack(setting: ProfileSetting): ClosedFloatingPointRange<Float> {
+                val minValue = SliderSettingActivity.getMinValue(setting)
+                val maxValue = SliderSettingActivity.getMaxValue(setting)
+
+                val firstValue = setting.options.firstOrNull()?.value?.toFloat() ?: minValue
+                val lastValue = setting.options.lastOrNull()?.value?.toFloat() ?: maxValue
+                val start = minOf(firstValue, lastValue)
+                val end = maxOf(firstValue, lastValue)
+
+                return if (start < end) start..end else minValue..maxValue
+            }
+
+            /**
+             * Exactly two selections are read as a saved range; any other count starts at the full
+             * track. For example, selections 100 and 250 on a track from 122 to 241 become 122
+             * and 241, but stay as they are on a track from 100 to 250.
+             */
+            private fun resolveThumbs(
+                setting: ProfileSetting,
+                track: ClosedFloatingPointRange<Float>
+            ): List<Float> {
+                if (setting.selections.size != THUMB_COUNT) {
+                    return listOf(track.start, track.endInclusive)
+                }
+
+                val lowValue = setting.selections[0].value?.toFloat() ?: track.start
+                val highValue = setting.selections[1].value?.toFloat() ?: track.endInclusive
+                return listOf(lowValue, highValue).map { it.coerceIn(track) }.sorted()
             }
         }
     }
@@ -141,7 +173,7 @@
         /**
          * This ignores value and fromUser and always reads both thumbs, so the labels and the view
          * model get the full pair whichever thumb moved. It expects the slider to hold at least
-         * two values.
+         * two values, which SliderRange.thumbs always supplies.
          */
         override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
 
